A text request to this translator always goes out as one request carrying the whole text, however long it is. There is no way to say how much the service should be given at a time, so a long passage succeeds or fails as one block. Whoever creates the translator should be able to set a maximum number of characters per request. Longer text should then be translated in order, broken at natural points, with line breaks at the breaks kept, and reported once as a single result or a single failure. Without a maximum, everything must behave as it does today.

The text version of `translate` does its state check with `TranslateUtils.getRapidPlusApiState` and then hands the complete `content` to `createBaseReq` and on to `mTranslateRepository.plusTranslate`. Nothing along that path looks at the length. A two-word label and a page of text are treated alike: one request, one `LiveData`, one observer, and either `onSuccess` or `errorDeal` at the end.

That is fine for short strings and awkward for long ones. Translation services commonly cap the size of a single request, and this one probably does too, but the class has no place to express such a cap. If the service refuses an oversized text, the observer sees a non-zero code or a missing translations object and goes to the fallback, although every sentence in the text could have been translated.

I do not know the real figure for this service, so I should not bake one in. A guessed constant would change how existing requests are sent on the strength of nothing in the code. An option given at construction is the honest form: a second constructor takes the maximum, and zero or less means no limit. The factory creates this class with `new RapidApiPlusTranslate(context)`, so that constructor has to stay, and it now delegates with 0. Requests made through it remain whole, and splitting begins only when somebody supplies a positive number.

The limit test belongs after the API state check. The check then runs once for the whole text, exactly where it runs now, and a false answer still sends the full text to `errorDeal` before anything is split. Asking again before every piece could let a text be accepted and then abandoned halfway, which is a worse outcome than deciding once at the start.

The pieces could be sent all at once or one after another. Parallel requests would finish sooner, but I would need to keep results by index, count outstanding answers and make sure two failures do not trigger the fallback twice. Sequential sending needs only a `StringBuilder` and a position in the text. It also stops at the first failure instead of spending requests on text whose result will be thrown away. The cost is latency that grows with the number of pieces, which I accept for an optional path.

Where to cut matters more than the plumbing, because the translator sees each piece without its neighbours. Within the window I prefer the last line break, then the last sentence end, then the last whitespace, and only as a last resort a cut at the limit itself. For the Latin marks I require whitespace after the mark, so that "3.14" is not treated as the end of a sentence. The full-width marks used in Chinese and Japanese are normally followed directly by the next sentence, so they count without that condition.

Take a limit of 20 and the text "Hello world.", a line break, then "How are you today?", which is 31 characters. Today `createBaseReq` receives all 31 characters at once. Under the new lines the window reaches index 20, and the line break at index 12 wins over the space found at 20. The first request carries "Hello world.", the line break is copied locally, and the remaining 18 characters fit into the second request. The listener gets the two translations with the line break between them, in a single `onSuccess`.

A text without sentences shows the boundary. With a limit of 10, "One two three four five" becomes "One two", "three four" and "five". The middle piece is exactly 10 characters, because the character at the limit index is a space and the cut falls just before it. Checking that index, rather than stopping one short, is what lets a piece fill the limit. A text whose length equals the limit is not split at all, since the test is strictly greater.

Whitespace around a cut needs its own handling. A translation service may well trim the ends of what it is given, and that would glue paragraphs together when the pieces are joined. So the end of a cut piece is moved back over trailing whitespace, and the next step copies the whole run from the original into the result before choosing more text. Blank lines and indentation at a cut therefore survive whatever the service does. It also means every piece starts with a non-whitespace character, so a piece can never be empty and the walk always moves forward.

That copying step has one visible consequence. A text over the limit that consists only of whitespace has nothing to translate, so it comes back unchanged through `onSuccess` without any request, and before `translate` returns. That seems right to me, but the method comment promises that the listener is called later, so the comment has to state the exception.

Failure must look like one failure. If any piece comes back bad, the listener should not receive half a translation, and `errorDeal` should get the original full `content`, not the piece that failed, since it is presumably what decides how the text is handled next. The present test for a bad result is three conditions inside the observer. I move them into a small helper so both paths agree on them. The split path adds one more case: a null translation string. The unsplit path passes null on to the listener and keeps doing so, but appending null to a `StringBuilder` would write the word "null" into the user's text, so there it counts as failure.

The observers need care as well. The current one is registered with `observeForever` and never removed, so it reacts to every value its `LiveData` delivers. For a single request I leave that alone. In a sequence, a second delivery for the same piece would append it twice and start the rest of the text again, so each piece's observer removes itself as soon as it is called. The next request starts from inside `onChanged`, which runs on the main thread, and that is where `observeForever` has to be called.

When no break exists in the window, the hard cut could land between the two halves of an emoji or a rare character and send broken text. I step back by one in that case. With a limit of 1 there is no room to step back, and such a pair is still divided; I keep progress guaranteed there rather than complicate the code for a setting nobody would sensibly choose. The start of the window is only added to the limit once the remaining text is known to be longer, so a very large limit cannot overflow.

A test should pin the two examples above, including the order of requests and the single callback. It should also check that the one-argument constructor sends a long text as one request, that a failure on the second piece leads to one fallback with the complete text, that several blank lines at a cut are preserved, and that a null string fails only in the split case. The repository is created inside the constructor, so such a test probably has to intercept it there. The comments that speak of one observer per text request also have to mention the split.

@@ -4,7 +4,9 @@
  * createBaseReq turns the two language codes into a PlusTranslateReq and
  * TranslateRepository.plusTranslate returns a LiveData. An observer on that LiveData either
  * forwards the translated string to the TranslateListener or falls back to the base class's
- * errorDeal. Image translation with OCR results never calls the repository and goes straight to
+ * errorDeal. A text longer than the optional per-request limit is sent in pieces, one after the
+ * other, and reported once. Image translation with OCR results never calls the repository and
+ * goes straight to
  * errorListDeal, while the supported-language table is built lazily on the first
  * getSupportLanguage call and then kept in a field.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Holds one Context and one TranslateRepository for its whole life, while each text request gets
- * its own LiveData and its own observer, so separate requests share no result state.
+ * its own LiveData and its own observer (one pair per piece when a long text is split), so
+ * separate requests share no result state.
  */
 public class RapidApiPlusTranslate extends BaseTranslateControl {
 
@@ -56,8 +59,22 @@
      */
     private List<LanguageVO> mDestLanguageList;
 
+    /**
+     * Largest number of characters sent in one text request; zero or less means no limit.
+     */
+    private final int mMaxRequestLength;
+
     public RapidApiPlusTranslate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A text longer than maxRequestLength is translated in several requests and joined again. With
+     * zero or less every text is sent whole.
+     */
+    public RapidApiPlusTranslate(Context context, int maxRequestLength) {
         this.mContext = context;
+        this.mMaxRequestLength = maxRequestLength;
         mTranslateRepository = new TranslateRepository();
     }
 
@@ -246,7 +263,9 @@
 
     /**
      * Checks the API state, then sends the request asynchronously. The method returns before any
-     * result arrives, and the listener is called later from the LiveData observer.
+     * result arrives, and the listener is called later from the LiveData observer. A text over the
+     * request limit is sent in pieces after the same single state check; if it holds nothing but
+     * whitespace, it is handed back unchanged at once.
      */
     @Override
     public void translate(String content, final String fromCountry, final String toCountry, final TranslateListener translateListener) {
@@ -254,6 +273,10 @@
         // passed to errorDeal instead.
         if(!TranslateUtils.getRapidPlusApiState(mContext)){
             errorDeal(mContext, 19,content, fromCountry, toCountry, translateListener);
+            return;
+        }
+        if(mMaxRequestLength > 0 && content != null && content.length() > mMaxRequestLength){
+            translatePieces(content, 0, new StringBuilder(), fromCountry, toCountry, translateListener);
             return;
         }
         // The request is built here through createBaseReq, so the source and target come from the
@@ -268,9 +291,7 @@
                 // translations object. All three go to errorDeal with the original arguments, so a
                 // response with code 0 but no translations is handled the same as the other
                 // failures.
-                if(plusTranslateResult == null
-                        || plusTranslateResult.getCode() != 0
-                        || plusTranslateResult.getTranslations() == null){
+                if(isFailedResult(plusTranslateResult)){
                     errorDeal(mContext, 19,content, fromCountry, toCountry, translateListener);
                     return;
                 }
@@ -291,4 +312,93 @@
         // resource configuration current at the time of the call.
         return mContext.getString(R.string.tranlsate_type_google);
     }
+
+    private boolean isFailedResult(PlusTranslateResult result) {
+        return result == null || result.getCode() != 0 || result.getTranslations() == null;
+    }
+
+    /**
+     * Translates content from start onward, one request at a time, and collects the text in
+     * translated. The listener hears once: after the last piece, or through errorDeal with the
+     * whole content as soon as one piece fails.
+     */
+    private void translatePieces(final String content, int start, final StringBuilder translated, final String fromCountry, final String toCountry, final TranslateListener translateListener) {
+        // Whitespace between pieces is copied here instead of being sent, so line breaks survive.
+        int textStart = start;
+        while(textStart < content.length() && Character.isWhitespace(content.charAt(textStart))){
+            textStart++;
+        }
+        translated.append(content, start, textStart);
+        if(textStart == content.length()){
+            translateListener.onSuccess(null,translated.toString(),0,null,0,0, false);
+            return;
+        }
+        final int textEnd = findPieceEnd(content, textStart);
+        final LiveData<PlusTranslateResult> data = mTranslateRepository.plusTranslate(mContext, createBaseReq(content.substring(textStart, textEnd), fromCountry, toCountry));
+        data.observeForever(new Observer<PlusTranslateResult>() {
+            @Override
+            public void onChanged(PlusTranslateResult plusTranslateResult) {
+                // A second value for the same piece would append it twice.
+                data.removeObserver(this);
+                if(isFailedResult(plusTranslateResult)
+                        || plusTranslateResult.getTranslations().getTranslation() == null){
+                    errorDeal(mContext, 19,content, fromCountry, toCountry, translateListener);
+                    return;
+                }
+                translated.append(plusTranslateResult.getTranslations().getTranslation());
+                translatePieces(content, textEnd, translated, fromCountry, toCountry, translateListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the end of the piece that begins at the non-whitespace character at start. Prefers
+     * the last line break within the limit, then a sentence end, then whitespace, then the limit.
+     */
+    private int findPieceEnd(String content, int start) {
+        if(content.length() - start <= mMaxRequestLength){
+            return content.length();
+        }
+        int limit = start + mMaxRequestLength;
+        int lineEnd = -1;
+        int sentenceEnd = -1;
+        int wordEnd = -1;
+        for(int i = limit; i > start && lineEnd < 0; i--){
+            if(content.charAt(i) == '\n'){
+                lineEnd = i;
+            }
+            if(sentenceEnd < 0 && isSentenceEnd(content, i)){
+                sentenceEnd = i;
+            }
+            if(wordEnd < 0 && Character.isWhitespace(content.charAt(i))){
+                wordEnd = i;
+            }
+        }
+        int end = limit;
+        if(lineEnd > 0){
+            end = lineEnd;
+        }else if(sentenceEnd > 0){
+            end = sentenceEnd;
+        }else if(wordEnd > 0){
+            end = wordEnd;
+        }else if(limit - start > 1
+                && Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))){
+            end = limit - 1;
+        }
+        // Stops at start at the latest, because the character there is not whitespace.
+        while(Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a sentence ends just before index. Latin marks need whitespace after them, so
+     * a decimal point does not count; full-width marks do not.
+     */
+    private boolean isSentenceEnd(String content, int index) {
+        char previous = content.charAt(index - 1);
+        return "。！？".indexOf(previous) >= 0
+                || (".!?".indexOf(previous) >= 0 && Character.isWhitespace(content.charAt(index)));
+    }
 }
